The pie chart can only be turned by dragging, and the header only ever describes whatever lands under the fixed pointer. Putting a thin slice under the pointer by hand is fiddly, and a drag that ends on the white gap between two slices leaves the header blank. A plain tap on a slice does nothing useful: the chart just stays where it was.

Tapping a slice should turn the chart so that the middle of that slice sits under the pointer, so the header shows it. Dragging must keep working exactly as it does now.

At present `View_PieChart.onTouchEvent` treats every gesture as a rotation. On `ACTION_DOWN` it stores in `tempAngle` the difference between the finger's angle and the current rotation. On `ACTION_MOVE` and `ACTION_UP` it sets `rotateAngle` to the finger's angle minus `tempAngle`, invalidates, rereads the drawing cache and calls `getPixelColor`. That method samples the pixel at the pointer and passes the matching palette index to `setColor`, and so to the header.

A tap without movement gives the same angle on release as on press, so `rotateAngle` comes back to roughly the previous rotation. The chart does not move and the header still shows the slice that was already under the pointer. The finger's position inside the pie plays no part in which slice is selected.

That is the gap. The only way to pick a slice is to drag it into place by eye. Each slice is drawn 0.1 degree short of its share, so a thin white separator shows between neighbours. If the pointer pixel ends up on that separator, `checkColor` finds no palette entry and `mIndex` becomes -1, which hides the header text. With ten slices, some of them only a few degrees wide, hitting the right one by dragging is awkward.

I want a short tap to mean "select this slice". The tap has to be told apart from a drag, the tapped slice has to be found from the touch point, and the chart has to be rotated so that slice's mid-angle sits under the pointer. The existing release path then redraws, samples and updates the header.

To tell a tap from a drag I record the press position on `ACTION_DOWN` and set an `isTap` flag. `ACTION_MOVE` clears the flag once the finger is farther from that point than the platform touch slop, which comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. I also clear the flag on `ACTION_CANCEL` so that an interrupted gesture never counts as a tap.

I leave the rotation during `ACTION_MOVE` alone, even inside the slop. Stopping rotation there would add a dead zone to every drag, and dragging should feel exactly as it does today. A tap's tiny jitter is overridden by the snap on release anyway.

To find the tapped slice I follow how `draw` places the slices. The canvas is rotated by `rotateAngle` about the centre, and each arc starts where the previous one ended, beginning at 0 degrees and sweeping `value[i] / total * 360` degrees. A slice therefore covers the screen angles from `rotateAngle + start` to that plus its sweep.

For a touch point I take `Math.toDegrees(Math.atan2(dy, dx))` relative to `centerX`/`centerY`, subtract `rotateAngle`, and fold the result into the range 0 to 360. Then I walk the slices cumulatively. I use exact degrees here rather than the `180 / 3.14` factor the drag code uses. The drag code only works with differences of angles, whereas this lookup must agree with `canvas.rotate`, which takes true degrees.

Distance from the centre matters too. A tap inside the dark centre disc, radius `50 * scaleDPI`, is on the "Total" text rather than a slice. A tap beyond `radius + 45 * scaleDPI`, the white backing disc and the ring stroke, is outside the pie. Both return -1 and leave the release behaving exactly as today. So do a `total` of zero or below, where the sweeps would be NaN, infinite or negative, and an angle past the last cumulative edge.

For the snap itself, the sample point is at `(centerX, ptrY)` with `ptrY = 274 * scaleDPI`, straight below the centre. That is screen angle 90 in the clockwise canvas convention. Setting `rotateAngle` to 90 minus the slice's mid-angle, normalised to 0 to 360, puts the middle of the slice under the pointer.

After that, the unchanged lines run as before: `invalidate()`, `getDrawingCache(true)` and `getPixelColor()`. They sample a pixel well inside the slice, away from the separator, so the header updates to that slice. `isBitmaped` is still set, so the percentage labels are redrawn at their new places.

Here is an example with two slices of 30 and 70 out of 100 at rotation 0, so slice 0 covers 0 to 108 and slice 1 covers 108 to 360. A tap at screen angle 200 within the ring, under the present lines, leaves the rotation at about 0. The pointer at 90 is inside slice 0, so the header keeps showing slice 0.

Under the new lines the tap angle 200 falls in slice 1. Its mid-angle is 108 + 126 = 234, so `rotateAngle` becomes 90 − 234 = −144, normalised to 216. Slice 1 now spans 324 to 576 on screen, its middle at 450, which is 90, under the pointer. The header then shows slice 1.

The next press works normally afterwards. `ACTION_DOWN` computes `tempAngle` from the new `rotateAngle`, so a following drag starts from the snapped position without a jump.

The callers keep working unchanged. The `ChartLayout` constructor is untouched, and `PieGraphActivity` keeps building the layout the same way. Nothing else in the class changes: the data loading, the header, `CustomButton` navigation and `getPixelColor` are not affected. I update the class comment and the `onTouchEvent` comment so that both describe taps as well as drags.

A test should check four things. First, `findSliceAt` returns the right index for points at known angles under a non-zero `rotateAngle`. Second, it returns -1 for points in the centre disc, outside the pie and with `total` at 0. Third, `getSliceMidAngle` adds up the sweeps correctly. Fourth, after a tap `rotateAngle` puts the mid-angle at 90, while a release after moving beyond the slop leaves the rotation where the drag put it.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -374,7 +375,8 @@
 	/**
 	 * Pie chart with a surrounding ring, percentage labels, a centre total and a fixed pointer
 	 * triangle below. rotateAngle rotates only the slices, so the slice under the pointer changes
-	 * as the user drags.
+	 * as the user drags, or when the user taps a slice, which turns that slice's middle under the
+	 * pointer.
 	 */
 	class View_PieChart extends View {
 		private int left, right, bottom, top;
@@ -384,6 +386,13 @@
 		private float ptrY;
 		private float centerX, centerY;
 		private float rotateAngle = (float) 0;
+		/**
+		 * Finger position at ACTION_DOWN; isTap stays true while the finger remains within
+		 * touchSlop of it, so a release without dragging counts as a tap on a slice.
+		 */
+		private float downX, downY;
+		private boolean isTap = false;
+		private int touchSlop;
 		/**
 		 * When true, the next draw adds percentage labels and then clears the flag.
 		 */
@@ -409,6 +418,7 @@
 			// The sample point lies at 274 design units, just above the pointer triangle whose
 			// apex is at 278.
 			ptrY = 274 * scaleDPI;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			// Must run before the paints below, because the outer gradient uses right, top and
 			// bottom and the triangle gradient uses centerX.
 			initialize();
@@ -675,8 +685,9 @@
 		}
 		
 		/**
-		 * Rotates the chart by the change in touch angle around the centre; every event is
-		 * consumed.
+		 * Rotates the chart by the change in touch angle around the centre; a release that never
+		 * moved beyond the touch slop is a tap, and a tap on a slice turns the chart so that
+		 * slice's middle sits under the pointer. Every event is consumed.
 		 */
 		public boolean onTouchEvent(MotionEvent me) {
 			int action = me.getAction();
@@ -699,7 +710,19 @@
 				float ctemp = (float) Math.atan2(y, x);
 				rotateAngle = (float) (ctemp * (float) 180 / 3.14);
 				tempAngle = rotateAngle - tempAngle;
+				// Remembers where the gesture started so the release can tell a tap from a drag.
+				downX = me.getX();
+				downY = me.getY();
+				isTap = true;
 			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Once the finger leaves the touch slop the gesture is a drag, not a tap; the
+				// rotation below still follows the finger either way.
+				if (isTap) {
+					float dx = me.getX() - downX;
+					float dy = me.getY() - downY;
+					if (dx * dx + dy * dy > touchSlop * touchSlop)
+						isTap = false;
+				}
 				double x = (currentXPosition - centerX);
 				double y = (currentYPosition - centerY);
 				float ctemp = (float) Math.atan2(y, x);
@@ -718,12 +741,70 @@
 				float ctemp = (float) Math.atan2(y, x);
 				rotateAngle = (float) (ctemp * (float) 180 / 3.14);
 				rotateAngle = rotateAngle - tempAngle;
+				// A tap on a slice turns its middle to screen angle 90, straight down, where the
+				// pointer samples; taps elsewhere keep the rotation computed above.
+				if (isTap) {
+					int tapped = findSliceAt(me.getX(), me.getY());
+					if (tapped != -1)
+						rotateAngle = (float) normalizeAngle(90 - getSliceMidAngle(tapped));
+				}
+				isTap = false;
 				invalidate();
 				bmp = this.getDrawingCache(true);
 				getPixelColor();
 				isBitmaped = true;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				isTap = false;
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the index of the slice drawn under (x, y) at the current rotation, or -1 when
+		 * the point lies in the centre disc, outside the white disc under the slices, past the
+		 * last slice, or when total is not positive. Angles are true degrees, clockwise from
+		 * 3 o'clock, as canvas.rotate and drawArc use them.
+		 */
+		public int findSliceAt(float x, float y) {
+			if (total <= 0)
+				return -1;
+			double dx = x - centerX;
+			double dy = y - centerY;
+			double dist = Math.sqrt(dx * dx + dy * dy);
+			if (dist < 50 * scaleDPI || dist > radius + (45 * scaleDPI))
+				return -1;
+			double angle = normalizeAngle(Math.toDegrees(Math.atan2(dy, dx))
+					- rotateAngle);
+			double start = 0;
+			for (int i = 0; i < tRecords; i++) {
+				double ba = (value[i] / total) * 360.00;
+				if (angle >= start && angle < start + ba)
+					return i;
+				start += ba;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the unrotated angle that halves the given slice, e.g. values 30 and 70 of 100
+		 * give 54 for slice 0 and 234 for slice 1.
+		 */
+		public float getSliceMidAngle(int index) {
+			double start = 0;
+			for (int i = 0; i < index; i++) {
+				start += (value[i] / total) * 360.00;
+			}
+			return (float) (start + ((value[index] / total) * 360.00) / 2);
+		}
+
+		/**
+		 * Folds any angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+		 */
+		private double normalizeAngle(double angle) {
+			angle = angle % 360;
+			if (angle < 0)
+				angle += 360;
+			return angle;
 		}
 
 		/**
